A DispatchFunction can be built with any int at all as its kind. A kind that none of the switches knows, such as a mistyped 42 or a negative number, is accepted without complaint. It then takes the default branch of every method, so the call goes to the wrong handler, or fails later with a ClassCastException far from where the object was built. Construction should reject kinds outside the range the class actually uses, so the mistake shows up where it is made. Every kind in use today, including the shared instances, must keep working as before.

Today the constructor stores whatever int it is handed, and each method's switch sends any kind without its own case to its default branch. The header comment says so openly: a kind that is not listed runs the default branch instead of failing. That is convenient for the shared instances KIND_16 to KIND_20, which rely on the defaults on purpose. But it also means a kind that belongs to no caller is indistinguishable from a real one. Nothing stops new DispatchFunction(42) or new DispatchFunction(-1), and such an object quietly picks a handler for every interface it is called through.

The harm shows up late and in the wrong place. If that object is used as a TransformCallback, applyTransform falls to the default and casts its argument to List before calling TitleManagerImpl.convertList. A caller that passes a Set gets a ClassCastException from inside the dispatcher, with no hint that the kind was the real problem. Through accept, kind 42 sends the argument to TitleManagerImpl.onTitlesError, and if it happens to be a Throwable, nothing fails at all. The error simply lands in the titles handler.

The largest kind any switch names is 27, in apply, where kind 27 routes to ZoomTracker.matchesValue. The smallest is 0, in accept. The shared instances fall between them, and so do the other named cases: 1 to 12, 22 and 23. So the range 0 to 27 covers every kind the class gives a meaning to. Kinds inside it that no switch names still take the defaults, exactly as now. Code elsewhere probably builds instances only with kinds from this set. That still has to be checked, because any kind above 27 built today would now fail.

I considered the other ways the code itself suggests. One is to make each switch throw in its default branch. But the same number means different things through different interfaces, and the shared instances depend on the defaults, so that would break working paths. Another is to check argument types in every method. That only moves the late failure into a clearer message and still lets a bad kind slip through the methods where the cast happens to succeed, such as accept with a Throwable. The only place that sees every instance is the constructor. Checking the range there catches the mistake at the moment it is made, whichever interface the object is later used through.

The bounds go into two private static final int constants, MIN_KIND and MAX_KIND, next to the field, so the number 27 is written down once along with its reason. Both are compile-time constants. That means their position relative to the static KIND_16 to KIND_20 fields does not matter for initialization order, and those fields build fine because 16 to 20 lie inside the range. The check is inclusive at both ends: kind < MIN_KIND or kind > MAX_KIND throws IllegalArgumentException. The message names the rejected kind and the allowed range, so the failing call site is obvious from the stack trace alone.

The comments have to follow the new behaviour. The header sentence about unlisted kinds becomes false as written, so it now says that kinds from 0 to 27 without their own case still take the default branch, while kinds outside that range are refused when the object is built. The field's javadoc gains the range too. The per-method comments talk about "every other kind" and stay true, since they describe the switches for kinds the object can now hold.

Two examples. new DispatchFunction(42), then applyTransform with a Set: today the object is created and the call throws ClassCastException in the List cast. With the range check, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind 42, expected 0 to 27", and no object exists. new DispatchFunction(27), then apply with an IndefiniteAnimator.Value, still reaches ZoomTracker.matchesValue. new DispatchFunction(17), the same as KIND_17, still takes the defaults everywhere, so applyTransform on a List reaches convertList.

A test should pin down the edges. Kinds 0 and 27 construct. Kinds -1 and 28 throw IllegalArgumentException, and the message contains the bad kind. Loading the class still creates all five shared instances. One routing case per method, such as kind 3 through onResult and kind 10 through applyTransform, confirms that the dispatch itself is unchanged.

@@ -2,9 +2,10 @@
  * One class implements many callback interfaces and picks its behaviour from the kind given at
  * construction, forwarding each call to a static handler. A kind number means something only for
  * the interface it is called through: kind 3 reaches StartPageActivity through onResult but
- * TitleManagerImpl through accept. A kind that is not listed still runs each method's default
- * branch instead of failing. Arguments are cast without checks, so a wrong type throws
- * ClassCastException.
+ * TitleManagerImpl through accept. A kind from 0 to 27 that a switch does not list still runs
+ * that method's default branch. A kind outside that range is rejected with an
+ * IllegalArgumentException when the object is built, instead of silently taking the default
+ * branches. Arguments are cast without checks, so a wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
 
 public final class DispatchFunction implements ConsumerCallback, CheckCallback, ResultCallback, TwoArgFunction, FailureCallback, TransformCallback, SubscribeCallback, PairCallback, FactoryCallback, JobComparator, PredicateCallback {
    /**
-    * Chooses the branch in every switch below and stays fixed for the object's life.
+    * Lowest and highest kind that any switch below or any shared instance uses. A kind outside
+    * this range would only ever reach default branches, which hides a mistyped kind until an
+    * argument cast fails far from where the object was built.
+    */
+   private static final int MIN_KIND = 0;
+   private static final int MAX_KIND = 27;
+
+   /**
+    * Chooses the branch in every switch below and stays fixed for the object's life. It always
+    * lies between MIN_KIND and MAX_KIND inclusive.
     */
    public final int kind;
 
    public DispatchFunction(int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
    }
 
